The published playback status can claim playback while nothing is audible. If the player finishes buffering while playback is suppressed, for example after a seek during a phone call that holds audio focus, the status turns to PLAYING and the once-a-second position polling starts. Pausing at that point does not correct either one. The status should be PLAYING, and polling should run, only while the player is really playing. A ready player that is held back should show PAUSING, as it already does when focus is lost mid-playback. All other status transitions should stay as they are.

The status that the UI sees comes from two listener callbacks. `onPlaybackStateChanged` maps the four player states onto `PlaybackStatus`, and `onIsPlayingChanged` handles the transition between PLAYING and PAUSING. Each of them also starts or stops the position loop on its own. The two callbacks therefore need to agree about what "playing" means, and at the moment they do not.

The disagreement is in the `STATE_READY` branch. It checks `player.playWhenReady`, and if that is true it publishes PLAYING and calls `startPositionLoop()`. But `playWhenReady` only expresses the intent to play. Media3 can hold playback back even when the intent is set and the buffer is full, and it reports this through a suppression reason, most commonly a transient loss of audio focus. `player.isPlaying` takes all three conditions into account: the state is READY, `playWhenReady` is true and there is no suppression.

Usually the wrong test is harmless, because READY with `playWhenReady` set normally means that `isPlaying` is true as well. It goes wrong when the player reaches READY while it is suppressed. That can happen if a call takes focus during the initial buffering. It can also happen if the user seeks while focus is away, because a seek normally sends the player through BUFFERING and back to READY.

Take the second case with its values. The player arrives at READY with `playWhenReady` true and `isPlaying` false. The present code publishes PLAYING and leaves `playbackJob` running, although the playhead is not moving. `onIsPlayingChanged` does not repair this, because `isPlaying` was false before the seek and is still false, so that callback never fires. With the new logic, the same READY gives PAUSING and the loop stays stopped.

The error also outlasts a pause. If the user pauses during the suppression, `playWhenReady` becomes false, but the playback state stays READY and `isPlaying` stays false. Neither of the two callbacks that write the status fires, so PLAYING remains published and the loop keeps polling. Once the status depends on `isPlaying`, it is already PAUSING before the pause, and there is nothing left to correct afterwards.

PAUSING is the right value for a suppressed player because the file already makes that choice. When focus is lost during normal playback, `onIsPlayingChanged(false)` arrives while the player is in READY, and it publishes PAUSING. The same situation should not look different just because the player buffered in between. When focus returns, `isPlaying` becomes true, the callback fires, and the status moves to PLAYING as it does today.

The smallest repair would be to replace `player.playWhenReady` with `player.isPlaying` in that one branch. That corrects the published value, but the decision would still live in two places, and each place would still have to remember to start or stop the loop. The READY branch for a paused player, for instance, sets PAUSING without touching the loop at all. I prefer one function, `publishPlayback()`, which both callbacks call. It asks `resolveStatus()` for the status and then runs the loop exactly when `player.isPlaying` is true.

Another option would be to keep the present branches and also listen for changes of `playWhenReady` and of the suppression reason. That adds callbacks which patch the status after it has already been published wrongly, and the UI would still see PLAYING until one of them fires. In the seek case neither value changes when the player reaches READY, so those callbacks would not help there. Reading `isPlaying` at the moment of publication avoids the problem without any new callback.

Both callbacks will ignore their parameter and read the player instead. Media3 updates the player's state before it notifies listeners, so on an ordinary transition to READY `player.isPlaying` is already true inside `onPlaybackStateChanged`. An ordinary load therefore has READY, `playWhenReady` true and `isPlaying` true, and it gives PLAYING with a running loop both under the present code and under the new code. There is no short PAUSING in between. Reading the player also means that a callback which arrives late publishes the current state and not an old one.

The other states keep their results. BUFFERING gives LOADING, ENDED gives FINISHED, and IDLE gives STOP through the `else` branch. When playback ends and `isPlaying` drops, the present code protects FINISHED by publishing PAUSING only in READY. The new mapping gives the same protection, because ENDED resolves to FINISHED whichever callback asks. A drop of `isPlaying` during rebuffering likewise publishes LOADING again, which is the value it already has, and a `MutableStateFlow` does not emit an equal value twice. The `refreshPosition()` call at the end of `onPlaybackStateChanged` stays, so a final position is still published when the loop stops.

A few comments need to follow. The one inside `startPositionLoop` says that the READY and isPlaying callbacks call it, but the calls will now come through `publishPlayback()`. The guard on `playbackJob` is still needed, because one start of playback normally triggers both callbacks. The description of `stopPositionLoop` lists pause, stop and end, and it should also mention buffering and suppression. I also want `playStateFlow` to document what PLAYING and PAUSING promise, since a collector might otherwise assume that PAUSING always means the user paused.

A test should drive a player into READY with `playWhenReady` true and a transient focus loss as the suppression reason, and expect PAUSING with no polling. It should then clear `playWhenReady` and expect PAUSING to remain, and in a separate run clear the suppression and expect PLAYING with polling. Beside that, it should pin down the ordinary sequence of LOADING, PLAYING and FINISHED, so that the last status is not overwritten when `isPlaying` drops. A rebuffer in the middle of playback should show LOADING and stop the loop until the player plays again.

@@ -52,7 +52,11 @@
     val mediaSession: MediaSession = MediaSession.Builder(context, player).build()
 
     private val playState = MutableStateFlow(PlaybackStatus.STOP)
-    /** 对外暴露的播放状态。 */
+    /**
+     * 对外暴露的播放状态。
+     * PLAYING means the player is really playing. A player that is ready but held back, for example
+     * by a transient loss of audio focus, is published as PAUSING.
+     */
     val playStateFlow: StateFlow<PlaybackStatus> = playState.asStateFlow()
 
     /**
@@ -103,29 +107,7 @@
              * 根据 Player 的播放状态更新 UI 可用的枚举值，并同步刷新进度。
              */
             override fun onPlaybackStateChanged(state: Int) {
-                when (state) {
-                    Player.STATE_IDLE -> {
-                        playState.value = PlaybackStatus.STOP
-                        stopPositionLoop()
-                    }
-
-                    Player.STATE_BUFFERING -> playState.value = PlaybackStatus.LOADING
-
-                    Player.STATE_READY -> {
-                        // READY 仅意味着可播放，具体是否在播放仍需结合 playWhenReady 判定
-                        if (player.playWhenReady) {
-                            playState.value = PlaybackStatus.PLAYING
-                            startPositionLoop()
-                        } else {
-                            playState.value = PlaybackStatus.PAUSING
-                        }
-                    }
-
-                    Player.STATE_ENDED -> {
-                        playState.value = PlaybackStatus.FINISHED
-                        stopPositionLoop()
-                    }
-                }
+                publishPlayback()
                 // Runs after every state change, so entering IDLE or ENDED still publishes a final
                 // position even though the loop stops.
                 refreshPosition()
@@ -135,17 +117,7 @@
              * isPlaying 变化时更新状态，保证 PLAYING/PAUSING 的准确过渡。
              */
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    playState.value = PlaybackStatus.PLAYING
-                    startPositionLoop()
-                } else {
-                    // PAUSING is set only in READY, so when playback ends and isPlaying drops, the
-                    // FINISHED status set for ENDED is not overwritten.
-                    if (player.playbackState == Player.STATE_READY) {
-                        playState.value = PlaybackStatus.PAUSING
-                    }
-                    stopPositionLoop()
-                }
+                publishPlayback()
             }
 
             /**
@@ -230,6 +202,41 @@
         val newItem = current.buildUpon().setMediaMetadata(md).build()
         player.replaceMediaItem(idx, newItem)
     }
+
+    /**
+     * 依据 Player 此刻的状态发布 PlaybackStatus，并让进度轮询只在真正播放时运行。
+     */
+    private fun publishPlayback() {
+        playState.value = resolveStatus()
+        if (player.isPlaying) {
+            startPositionLoop()
+        } else {
+            stopPositionLoop()
+        }
+    }
+
+    /**
+     * 将 Player 的当前状态映射为 PlaybackStatus。
+     */
+    private fun resolveStatus(): PlaybackStatus = when (player.playbackState) {
+        Player.STATE_BUFFERING -> PlaybackStatus.LOADING
+
+        // READY 仅意味着可播放，是否在播放以 isPlaying 为准：playWhenReady stays true while
+        // playback is suppressed, so it cannot tell the two apart.
+        Player.STATE_READY -> if (player.isPlaying) {
+            PlaybackStatus.PLAYING
+        } else {
+            PlaybackStatus.PAUSING
+        }
+
+        // Resolved apart from READY, so isPlaying dropping at the end does not turn this into
+        // PAUSING.
+        Player.STATE_ENDED -> PlaybackStatus.FINISHED
+
+        // STATE_IDLE
+        else -> PlaybackStatus.STOP
+    }
+
     /** 同步一次当前播放进度/时长并发布到 Flow。 */
     private fun refreshPosition() {
         position.value = positionMs
@@ -238,7 +245,8 @@
 
     /** 启动每秒一次的进度轮询。 */
     private fun startPositionLoop() {
-        // Both the READY and isPlaying callbacks call this, so the guard keeps a single loop.
+        // publishPlayback runs for both the state and the isPlaying callback, so the guard keeps a
+        // single loop.
         if (playbackJob != null) return
         playbackJob = scope.launch {
             while (true) {
@@ -249,7 +257,7 @@
         }
     }
 
-    /** 停止进度轮询（暂停、停止或播放结束时调用）。 */
+    /** 停止进度轮询（未真正播放时调用：暂停、缓冲、播放被抑制、停止或播放结束）。 */
     private fun stopPositionLoop() {
         playbackJob?.cancel()
         playbackJob = null
